The device settings screen accepts values the device cannot hold and refuses values riders really need. The FTP and maximum heart rate keypads take any whole number, so an empty entry sends 0 W and typing 300 bpm silently becomes 44 on the device. The wheel size can only be one of eight presets, so smaller wheels, other tyre widths or a measured roll-out cannot be entered. Each numeric setting should have sensible bounds that the keypad enforces before anything is sent, and the wheel size should also accept a custom circumference.

Today the FTP and maximum heart rate settings on this screen go through the same keypad builder, pickNumber, which hides the decimal point and the sign key and does nothing else. Whatever whole number the rider types reaches the handler, and the handler posts it straight to the bus and shows it. Nothing between the keypad and the set event asks whether the number makes sense for the device.

For FTP that means a blank keypad, which reads as zero, sends a zero FTP. A slip of the finger that produces 25000 is converted by ByteUtils.intToByteArray and sent just the same. For maximum heart rate it is worse, because the device stores one unsigned byte. The current handler casts the number to a byte and masks the display with 0xff, and its own comment admits the result: typing 300 sends and shows 44. The screen is honest about the truncation, but it is still a silent corruption of a training value that the rider meant to set much higher.

The wheel size has the opposite problem. changeWheelSize offers only the eight entries built in onCreate, from 2050 to 2288 mm. Anyone on a 20-inch folding bike, a gravel tyre that is not in the list, or someone who measured the roll-out by hand has no way to enter it, even though the set command just carries a circumference as an int. The restriction comes from the picker, not from the device.

The wanted outcome is one idea with two faces: every value this screen can send should lie in a range the device and the rider can actually use, and within that range the rider should be able to pick any value, including a wheel circumference that is not a preset. The keypad is the natural place to enforce this, because the handlers should only ever see numbers that are fine to send.

The betterpickers NumberPickerBuilder already in use can carry a minimum and a maximum as BigDecimal values, and its dialog then refuses to close with a number outside them and tells the rider why. I prefer that to checking inside each handler and showing my own message afterwards. A check in the handler would run after the keypad has already closed, so the rider would have to reopen it and type again, and every handler would repeat the same comparison. Putting the bounds into pickNumber means one place builds every keypad, and each caller just states its limits. pickNumber therefore gains a minimum and a maximum argument and passes them to the builder with BigDecimal.valueOf; BigDecimal is already imported for the handler signature.

The bounds themselves become named constants next to the existing time-zone pair, so they read the same way as MIN_TIME_ZONE and MAX_TIME_ZONE. For the wheel I take 1000 to 2500 mm, which holds every preset and leaves room for small folding wheels and wide tyres, while staying far inside the two bytes the wheel command carries. For FTP I take 50 to 999 W, a three-digit range that covers any realistic rider and rules out the accidental zero. For maximum heart rate I take 100 to 250 bpm; the upper bound stays below 255, so the byte cast in the handler can no longer wrap, and the 0xff mask on the display becomes pointless. The handler then shows number.intValue() directly, and the comment about 300 becoming 44 has to go because it would be false.

For the custom wheel, I considered adding a fake WheelSize entry to the list. That would leak a non-wheel into mWheelSizes, which both the adapter and the click handler index, and WheelSizeAdapter would have to render it. A neutral button on the same MaterialDialog is cleaner: the list keeps its eight real presets, and the button, labelled Custom, closes the list (MaterialDialog dismisses on button press by default) and opens the bounded keypad labelled in millimetres. This needs DialogAction for the SingleButtonCallback signature, so that import comes in too. I name the callback's dialog parameter differently from the outer final dialog so the two cannot be confused.

Both the preset click and the custom keypad end in the same three steps: build the set event with intToByteArray, post it, show the value. I pull those into one small private method so the wheel command is formed in exactly one place, and the comment about the byte order moves with it. The preset path keeps its behaviour exactly: clicking 700x25C still dismisses the list, sends 2105 and shows 2105 mm.

The time zone needs nothing. Its list already spans MIN_TIME_ZONE to MAX_TIME_ZONE and the rider cannot pick anything outside it. The read side, onEvent, also stays as it is; a value the device reports is shown as reported even if it lies outside the new bounds, because the screen should never hide what the device holds. The bounds only govern what this screen sends.

A few examples make the difference concrete. Typing 300 into the heart-rate keypad today sends the byte 44 and shows 44 bpm; with the bounds in place the keypad stays open with its range message, nothing is posted, and the view keeps its previous value. Typing 250 sends 250 and shows 250 bpm either way. Confirming an empty FTP keypad today sends 0 and shows 0 W; afterwards zero is below 50, so it is refused. Choosing Custom in the wheel list and typing 1590 today is impossible; afterwards it posts the wheel set command with intToByteArray(1590) and shows 1590 mm. Typing 900 there is refused because it is under 1000.

The boundaries are inclusive, which matches how the time-zone constants are described, and I say so in the comments. I rely on the keypad treating the minimum and maximum as inclusive limits, which is how the builder describes them; that is worth confirming on a device by entering exactly 1000, 2500, 50, 999, 100 and 250 and seeing each one accepted.

Comments that the change makes false must be fixed. The header paragraph at the top of the file lists the pickers and says the choice is posted and shown at once; it now has to mention that keypads are bounded and that the wheel list offers a custom entry. The class javadoc gains a sentence about the bounds. The javadoc on the wheel method said it lists the eight preset wheels and nothing more, the FTP javadoc should say its keypad refuses values outside the range, and the pickNumber comment should explain that the handlers can read number without their own range checks because the keypad already applied them.

Nothing here changes what the device receives for a valid value, nor the event actions or byte layout, so the handler on the bus and any other screen are unaffected; the class is still opened by an Intent from the device fragment and its onClick keeps the same ids. A test should pin down that in-range values, including both bounds, post exactly the same events as today, that out-of-range values post nothing, that a custom wheel size posts the wheel set command with the typed circumference, and that a device reply outside the bounds is still displayed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens by posting four read requests on the EventBus, for wheel size, FTP, maximum heart rate and
  * time zone, and fills each value view as the matching response event arrives on the main thread.
- * Tapping a row opens a picker: a wheel-size list, a number keypad or a time-zone list. The choice
- * is posted as a set event and shown at once, without waiting for the device to confirm it. The
- * screen row opens ScreenCustomActivity instead. Every request and command leaves through the
+ * Tapping a row opens a picker: a wheel-size list with a custom entry, a number keypad or a
+ * time-zone list. Every keypad is bounded, so it refuses a value outside the range the device
+ * and the rider can use before anything is sent. The choice is posted as a set event and shown at
+ * once, without waiting for the device to confirm it. The screen row opens ScreenCustomActivity
+ * instead. Every request and command leaves through the
  * static post helper, so this class never touches the device itself.
  */
 package com.branolin.alphaapp.ui.activity;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.codetroopers.betterpickers.numberpicker.NumberPickerBuilder;
@@ -42,6 +45,8 @@
 /**
  * Reads the device's wheel size, FTP, maximum heart rate and time zone when it opens, and sets
  * each of them on the device. The time zone travels as a signed whole-hour offset from UTC.
+ * Wheel size, FTP and maximum heart rate can only be set within their inclusive bounds below; a
+ * value the device reports is shown as it is, even outside them.
  */
 public class DeviceSettingsActivity extends BaseActivity {
 
@@ -62,6 +67,27 @@
      */
     private static final int MIN_TIME_ZONE = -12;
     private static final int MAX_TIME_ZONE = 12;
+
+    /**
+     * Wheel circumference in millimetres, inclusive. Every preset lies inside, and the range also
+     * covers small folding wheels and wide tyres entered by hand, far below what two bytes hold.
+     */
+    private static final int MIN_WHEEL_SIZE = 1000;
+    private static final int MAX_WHEEL_SIZE = 2500;
+
+    /**
+     * FTP in watts, inclusive. The lower bound keeps an empty keypad, which reads as 0, from being
+     * sent.
+     */
+    private static final int MIN_FTP = 50;
+    private static final int MAX_FTP = 999;
+
+    /**
+     * Maximum heart rate in bpm, inclusive. The upper bound stays below 255, so the value always
+     * fits the one unsigned byte the device stores without wrapping.
+     */
+    private static final int MIN_MAX_HR = 100;
+    private static final int MAX_MAX_HR = 250;
 
     /**
      * Filled once in onCreate; the wheel-size dialog's adapter and its click handler both index
@@ -143,34 +169,63 @@
 
     /**
      * Lists the eight preset wheels; the chosen circumference, e.g. 2105 for 700x25C, is posted as
-     * a set command and shown at once.
+     * a set command and shown at once. The Custom button closes the list and opens a keypad for
+     * any circumference from MIN_WHEEL_SIZE to MAX_WHEEL_SIZE.
      */
     private void changeWheelSize() {
         WheelSizeAdapter adapter = new WheelSizeAdapter(R.layout.recycler_item_wheel_size, mWheelSizes);
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.settings_wheel_size)
                 .adapter(adapter, new LinearLayoutManager(this))
+                .neutralText("Custom")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog buttonDialog, DialogAction which) {
+                        // The button press already dismisses the list.
+                        changeCustomWheelSize();
+                    }
+                })
                 .show();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dialog.dismiss();
-                int size = mWheelSizes.get(position).getSize();
-                // BleService sends the two bytes in reverse order, low byte first.
-                BluetoothEvent event = new BluetoothEvent(BluetoothAction.ACTION_SET_WHEEL_SIZE);
-                event.setBytes(ByteUtils.intToByteArray(size));
-                post(event);
-                showWheelSize(size);
-            }
-        });
-    }
-
-    /**
-     * The keypad's whole-number part becomes the FTP in watts; it goes out through the same
-     * ByteUtils conversion as the wheel size and is shown without waiting for a reply.
+                setWheelSize(mWheelSizes.get(position).getSize());
+            }
+        });
+    }
+
+    /**
+     * A circumference measured by hand or missing from the presets, in millimetres; the keypad
+     * refuses anything outside MIN_WHEEL_SIZE to MAX_WHEEL_SIZE.
+     */
+    private void changeCustomWheelSize() {
+        pickNumber("mm.", MIN_WHEEL_SIZE, MAX_WHEEL_SIZE, new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+            @Override
+            public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
+                setWheelSize(number.intValue());
+            }
+        });
+    }
+
+    /**
+     * The one place the wheel command is formed, for presets and custom sizes alike.
+     */
+    private void setWheelSize(int size) {
+        // BleService sends the two bytes in reverse order, low byte first.
+        BluetoothEvent event = new BluetoothEvent(BluetoothAction.ACTION_SET_WHEEL_SIZE);
+        event.setBytes(ByteUtils.intToByteArray(size));
+        post(event);
+        showWheelSize(size);
+    }
+
+    /**
+     * The keypad's whole-number part becomes the FTP in watts, and the keypad refuses anything
+     * outside MIN_FTP to MAX_FTP; it goes out through the same ByteUtils conversion as the wheel
+     * size and is shown without waiting for a reply.
      */
     private void changeFtp() {
-        pickNumber("W.", new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+        pickNumber("W.", MIN_FTP, MAX_FTP, new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
                 BluetoothEvent event = new BluetoothEvent(BluetoothAction.ACTION_SET_FTP);
@@ -182,32 +237,37 @@
     }
 
     private void changeMaxHr() {
-        pickNumber("BPM.", new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+        pickNumber("BPM.", MIN_MAX_HR, MAX_MAX_HR, new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
                 // One unsigned byte on the device.
                 BluetoothEvent event = new BluetoothEvent(BluetoothAction.ACTION_SET_MAX_HR);
-                // Only the low eight bits reach the device, and the display masks the same way so
-                // it shows what was sent: typing 300 sends and shows 44.
+                // The keypad stops at MAX_MAX_HR, below 255, so the cast keeps every bit and the
+                // value shown is the value sent: typing 300 is refused instead of becoming 44.
                 event.setByte((byte) number.intValue());
                 post(event);
-                showMaxHr(number.intValue() & 0xff);
-            }
-        });
-    }
-
-    /**
-     * The whole-number keypad MyInfoActivity uses, labelled with the unit.
-     */
-    private void pickNumber(String label, NumberPickerDialogFragment.NumberPickerDialogHandlerV2 handler) {
+                showMaxHr(number.intValue());
+            }
+        });
+    }
+
+    /**
+     * The whole-number keypad MyInfoActivity uses, labelled with the unit and limited to min and
+     * max inclusive. A number outside them keeps the keypad open with its range message, so the
+     * handler is never called with it and nothing is sent.
+     */
+    private void pickNumber(String label, int min, int max, NumberPickerDialogFragment.NumberPickerDialogHandlerV2 handler) {
         // Hiding the decimal point and the sign key leaves a keypad for non-negative whole
-        // numbers, which is why both handlers read only number and ignore decimal and isNegative.
+        // numbers, which is why every handler reads only number and ignores decimal and
+        // isNegative; the bounds mean no handler needs a range check of its own.
         new NumberPickerBuilder()
                 .setStyleResId(R.style.BetterPickersDialogFragment)
                 .setFragmentManager(getSupportFragmentManager())
                 .setLabelText(label)
                 .setDecimalVisibility(View.GONE)
                 .setPlusMinusVisibility(View.GONE)
+                .setMinNumber(BigDecimal.valueOf(min))
+                .setMaxNumber(BigDecimal.valueOf(max))
                 .addNumberPickerDialogHandler(handler)
                 .show();
     }
